Several routes read the target they open from more than one bundle key, but a key that is present with an empty string stops the search. An attendee, agenda, template, tech cafe, survey link or agenda filter supplied under the next key is then ignored, so the wrong screen or none opens. Each of these lookups should use the first non-empty value. If every candidate is empty, the tech cafe routes should open nothing, as they do for a missing id, and a template route without its own title or label should be titled "Infos". Explicit titles should keep today's handling.

The routes in question accept the same piece of information under several bundle keys. An invitation, for instance, reads the attendee id under its own path key and then under `attendeeId`. The intent of such a chain is that the alternative key supplies the value when the preferred key does not.

The cause of the problem is how "does not supply" is tested. The attendee branches check `r == null`, the template branch checks `templateId == null`, and the survey detail, agenda and tech cafe lookups use the elvis operator. All of these react only to null. A bundle that holds the preferred key with the value "" passes the test, so the search ends there with nothing useful in hand.

Take an invitation bundle with "" under `P_FIND_FRIENDS_INVITATION.path` and "42" under `attendeeId`. Today `r` becomes "", neither null check fires, and unless the signed-in user's id is itself empty, `AttendeeFragment.instance` is called with an empty id. With a first-non-empty lookup, `r` becomes "42" and the screen is opened for that attendee.

The self-check suffers as well. If "42" is the signed-in user's own id, the same bundle should lead to `P_USER_PROFILE`. Today the comparison is between "" and "42", so the attendee screen opens instead of the profile. Once the lookup yields "42", the comparison matches and the profile starts, without any change to the check itself.

The agenda routes fail in two different ways. In the detail route, an empty path key next to an `agendaId` of "a7" gives an empty `id`, although a usable one is in the bundle; the new lookup gives "a7". In the list route, an empty `filterType` next to a `filter` of "track" leaves `filterType` empty, so the filter is lost. With the new lookup `filterType` is "track", and the existing priority of type, then speaker, then filter still applies.

I could swap each null check for `isNullOrEmpty` in place, but that repeats the same rule in every branch, and the elvis chains would have to be unrolled into mutable variables. A small private extension on `Bundle?` that takes the keys in order states the rule once. It returns null when nothing usable is found, so each caller keeps its own default, such as `?: ""` for the survey URL and the attendee id. It accepts a null receiver because the survey, template and agenda branches work with a nullable `bundle`.

Invitation and respond contain the same lookup and the same self-check, and they differ only in whether they end in `AttendeeFragment.instance(r, true)` or `AttendeeFragment.toMap(r)`. I put them under one condition and choose the fragment by path. Inside that branch `path` equals the constant that matched, so `firstNonEmpty(path, "attendeeId")` reads exactly the key each route reads today. The agenda detail lookup already uses `path` as a key in the same way.

Share request and share response are just as close, with one difference that must survive: a request forwards `requestId`, while a response always passes an empty one. The shared branch therefore reads `requestId` only when the path is `P_LOCATION_SHARE_REQUEST.path` and uses null otherwise, which the existing `?: ""` turns into an empty string. A response bundle that happens to carry a `requestId` must still not forward it.

The tech cafe id is resolved in two branches, `P_TECH_CAFE` and `P_CAFE_TECH`. The comment on the second says that it works like the first, except that it parses the time slots before checking `resourceId`. That order has no bearing on the result, because a missing id gives no fragment either way. Correcting the id lookup in both copies would keep two versions of one rule alive, so I let the first branch match both paths and drop the second copy. Because the second path now matches earlier in the `when`, this relies on the path constants being distinct, which they almost certainly are.

There is one visible consequence for the cafes. With `resourceIds` as "" and no `resourceId`, the present code passes the null check and builds a `TechCafeFragment` for an empty id. The new lookup returns null, so nothing opens, which is the existing outcome for a bundle with neither key. When `resourceIds` is "" and `resourceId` is "c1", the fragment is built for "c1". When both are filled, `resourceIds` still wins.

For templates, `pageId` as "" with `pageName` as "gym" currently leaves the template id empty; with the new lookup it is "gym". If both are empty, the id becomes null instead of "", and the title fallback that ends in "Infos" then reaches "Infos" rather than stopping at an empty id. That is a small but noticeable difference in the router's title, and it is the better one.

I leave the explicit `title` alone. It decides what a screen is called, not which screen opens, and an empty title can be a deliberate choice to show none. An empty id, link or filter type identifies nothing, so skipping it loses no information. For the same reason I test for empty rather than blank: a value made only of spaces is still passed on as it is today, and nothing here suggests trimming.

Bundles that work today keep their results. A non-empty preferred key is returned at once, and an absent one falls through as before. If no candidate is usable, the survey detail URL and the attendee id still end as "", and the agenda id still counts as null or empty, whichever of the two it is. The survey URL variable can also become a `val`, since nothing reassigns it.

Tests should call the router with bundles that hold "" under the preferred key and a real value under the next one, for each affected route, and check which fragment or target results. They should also pin that the preferred key wins when both are filled, that the user's own id under `attendeeId` leads to the profile, that a share response ignores `requestId`, and that both tech cafe paths give equal results for the same bundle. An all-empty case for cafes and templates completes the set.

@@ -232,10 +232,9 @@
             mFragment = tempOldNotification.invoke(bundle)
 
         path == P_SURVEYS_DETAIL.path -> {
-            // The detail URL is taken from the `P_SURVEYS_DETAIL` key, then the
-            // `P_NOTIFICATIONS_SURVEYS` key, then "".
-            var tUrl = bundle?.getString(P_SURVEYS_DETAIL.path) ?: bundle?.getString(P_NOTIFICATIONS_SURVEYS.path)
-                ?: ""
+            // The detail URL is the first non-empty value of the `P_SURVEYS_DETAIL` and
+            // `P_NOTIFICATIONS_SURVEYS` keys, or "".
+            val tUrl = bundle.firstNonEmpty(P_SURVEYS_DETAIL.path, P_NOTIFICATIONS_SURVEYS.path) ?: ""
             BrowserActivity.start(activity, tUrl)
         }
 
@@ -353,11 +352,10 @@
         }
 
         path == P_CAMPUS_TEMPLATE.path -> {
-            // The template id comes from `pageId` or else `pageName`. The title tries `title`,
-            // `p_label` and `q_label`, then the template id, then "Infos". For example, a bundle
-            // holding only `pageName` "gym" gives id and title "gym".
-            var templateId = bundle?.getString("pageId")
-            if (templateId == null) templateId = bundle?.getString("pageName")
+            // The template id is the first non-empty value of `pageId` and `pageName`. The title
+            // tries `title`, `p_label` and `q_label`, then the template id, then "Infos". For
+            // example, a bundle holding only `pageName` "gym" gives id and title "gym".
+            val templateId = bundle.firstNonEmpty("pageId", "pageName")
             val parentId = bundle?.getString("parentId")
             val dataId = bundle?.getString("name")
             var title = bundle?.getString("title")
@@ -493,35 +491,19 @@
                 else mFragment = this
             }
         }
-        path == P_FIND_FRIENDS_INVITATION.path -> {
+        path == P_FIND_FRIENDS_INVITATION.path ||
+                path == P_FIND_FRIENDS_RESPOND.path -> {
             bundle?.let {
-                // The attendee id is read from the path key, then `attendeeId`, then "". If it
-                // matches the signed-in user's id, the user's own profile opens instead. With no
-                // signed-in user nothing matches, so the attendee screen opens. A null bundle does
-                // nothing.
-                var r =
-                    it.getString(P_FIND_FRIENDS_INVITATION.path)
-                if (r == null) r =
-                    it.getString("attendeeId")
-                if (r == null) r = ""
+                // The attendee id is the first non-empty value of the path key and `attendeeId`,
+                // or "". If it matches the signed-in user's id, the user's own profile opens
+                // instead. With no signed-in user nothing matches, so the attendee screen opens.
+                // A null bundle does nothing.
+                val r = it.firstNonEmpty(path, "attendeeId") ?: ""
                 if (r != GlobalHelper.user?.attendeeId) {
-                    mFragment = AttendeeFragment.instance(
-                        r, true
-                    )
-                } else P_USER_PROFILE.start(activity)
-            }
-        }
-        path == P_FIND_FRIENDS_RESPOND.path -> {
-            bundle?.let {
-                // Same id lookup and self-check as invitations, but opens the attendee fragment
-                // through `toMap`.
-                var r =
-                    it.getString(P_FIND_FRIENDS_RESPOND.path)
-                if (r == null) r =
-                    it.getString("attendeeId")
-                if (r == null) r = ""
-                if (r != GlobalHelper.user?.attendeeId) {
-                    mFragment = AttendeeFragment.toMap(r)
+                    // A response opens the attendee fragment through `toMap`.
+                    mFragment = if (path == P_FIND_FRIENDS_INVITATION.path)
+                        AttendeeFragment.instance(r, true)
+                    else AttendeeFragment.toMap(r)
                 } else P_USER_PROFILE.start(activity)
             }
         }
@@ -537,7 +519,7 @@
             CxMetrics.tracking(272)
             val type = bundle?.getString("type")
             val name = bundle?.getString("speaker")
-            val filterType = bundle?.getString("filterType") ?: bundle?.getString("filter")
+            val filterType = bundle.firstNonEmpty("filterType", "filter")
             // Priority is `type`, then `speaker`, then `filterType` or `filter`, then an
             // unfiltered agenda. For example, a bundle with both `speaker` and `filter` gives the
             // speaker view, and `filterIds` is ignored.
@@ -555,9 +537,9 @@
             val name = bundle?.getString("type")
             val detail = bundle?.getParcelable<AgendaDetailVo>("detail")
 
-            // The id is looked up under the path key, then `agendaId`, then `id`. It is used only
-            // when no `detail` parcelable is present.
-            val id = bundle?.getString(path) ?: bundle?.getString("agendaId") ?: bundle?.getString("id")
+            // The id is the first non-empty value of the path key, `agendaId` and `id`. It is used
+            // only when no `detail` parcelable is present.
+            val id = bundle.firstNonEmpty(path, "agendaId", "id")
             detail?.let {
                 mFragment = AgendaDetailFragment.newInstance(it, name ?: "")
             } ?: let {
@@ -672,31 +654,16 @@
             // Returns early only for a non-empty tour id; otherwise the result is null.
             if (!tourId.isNullOrEmpty()) return SelfGuidedDetailFragment.instance(tourId)
         }
-        path == P_LOCATION_SHARE_REQUEST.path -> {
+        path == P_LOCATION_SHARE_REQUEST.path ||
+                path == P_LOCATION_SHARE_RESPONSE.path -> {
             bundle?.let {
-                // Same id lookup and self-check as invitations, and the optional `requestId`
-                // defaults to "".
-                var r =
-                    it.getString(P_LOCATION_SHARE_REQUEST.path)
-                if (r == null) r =
-                    it.getString("attendeeId")
-                if (r == null) r = ""
-                val requestId = it.getString("requestId")
+                // Same id lookup and self-check as invitations. Only a share request reads the
+                // optional `requestId`; a response always passes an empty request id.
+                val r = it.firstNonEmpty(path, "attendeeId") ?: ""
+                val requestId =
+                    if (path == P_LOCATION_SHARE_REQUEST.path) it.getString("requestId") else null
                 if (r != GlobalHelper.user?.attendeeId) {
                     mFragment = AttendeeFragment.instance(r, false, requestId ?: "")
-                } else P_USER_PROFILE.start(activity)
-            }
-        }
-        path == P_LOCATION_SHARE_RESPONSE.path -> {
-            bundle?.let {
-                var r =
-                    it.getString(P_LOCATION_SHARE_RESPONSE.path)
-                if (r == null) r =
-                    it.getString("attendeeId")
-                if (r == null) r = ""
-                if (r != GlobalHelper.user?.attendeeId) {
-                    // Same as a share request, but always passes an empty request id.
-                    mFragment = AttendeeFragment.instance(r, false, "")
                 } else P_USER_PROFILE.start(activity)
             }
         }
@@ -751,15 +718,14 @@
             // `info_main_title` may be null and is passed as is.
             mFragment = ParkingFragment.instance(infoType)
         }
-        path == P_TECH_CAFE.path -> {
-            // A null bundle, or a bundle with neither `resourceIds` nor `resourceId`, gives no
-            // fragment. `resourceIds` takes precedence.
+        path == P_TECH_CAFE.path ||
+                path == P_CAFE_TECH.path -> {
+            // A null bundle, or a bundle where both `resourceIds` and `resourceId` are missing or
+            // empty, gives no fragment. A non-empty `resourceIds` takes precedence.
             if (bundle == null) mFragment = null
             else {
                 val techCampus = bundle.getString("name")
-                val resourceId =
-                    bundle.getString("resourceIds")
-                        ?: bundle.getString("resourceId")
+                val resourceId = bundle.firstNonEmpty("resourceIds", "resourceId")
                 if (resourceId == null) mFragment = null
                 else {
                     val limit = bundle.getString("limit") ?: ""
@@ -825,44 +791,6 @@
                 CafeSelectionFragment.instance(title!!, meetingData!!)
             }
         }
-        path == P_CAFE_TECH.path -> {
-            if (bundle == null) mFragment = null
-            else {
-                // Works like the earlier tech cafe branch, except that the time slots are parsed
-                // before checking `resourceId`. A missing id still gives null.
-                val techCampus = bundle.getString("name")
-                val resourceId =
-                    bundle.getString("resourceIds")
-                        ?: bundle.getString("resourceId")
-                val limit = bundle.getString("limit") ?: ""
-                val cafeLimit = if (isNumeric(limit)) limit.toInt() else -1
-                (bundle.getString("timeslot") ?: "")
-                    .split(",")
-                    .map { pair ->
-                        pair.split("-")
-                            .run {
-                                (getOrNull(0) ?: "-") to (getOrNull(1) ?: "-")
-                            }
-                    }
-                    .filter { pair ->
-                        isInteger(pair.first) && isInteger(pair.second)
-                    }
-                    .map { pair ->
-                        pair.first.toInt() to pair.second.toInt()
-                    }
-                    .toTypedArray()
-                    .let {
-                        val separate = bundle.getString("separate")
-                        val unit = bundle.getString("unit")
-                        if (resourceId == null) {
-                            mFragment = null
-                        } else {
-                            mFragment =
-                                TechCafeFragment.instance(techCampus, resourceId, cafeLimit, it, separate, unit)
-                        }
-                    }
-            }
-        }
         path == P_MY_APPOINTMENT.path -> {
             if (bundle == null) mFragment = null
             else {
@@ -890,3 +818,16 @@
     // because no path matched.
     return mFragment
 }
+
+/**
+ * Returns the first non-empty string stored under [keys], tried in the given order. A key that
+ * holds "" is skipped like a missing one. Gives null when no key has a usable value or when the
+ * bundle itself is null.
+ */
+private fun Bundle?.firstNonEmpty(vararg keys: String): String? {
+    for (key in keys) {
+        val value = this?.getString(key)
+        if (!value.isNullOrEmpty()) return value
+    }
+    return null
+}
